On a full-size listing card, the only way to save or unsave a job is to hit the small heart icon in the corner. Anywhere else on the card opens the detail screen. Users scrolling a long list want a bigger target for favouriting.

A long press anywhere on a full card should do exactly what a tap on the heart does: flip the heart, play the heart-beat when adding, and notify the favourite listener, including for guests. A long press should not also open the detail screen. Compact cards, which have no visible heart, should be left as they are.

Today the holder registers itself as the click listener on two views, the root card view and the favourite button, and `onClick` tells them apart with `view == favouriteButton`. The heart branch works like this. When `userSession.isLoggedIn()` is true, it reads `profileRepository.isFavourite(listing.getListingIdForFavourite())` into `removedFavourite`, swaps the drawable to the opposite state, and plays `R.anim.heart_beat` only when the listing was not yet a favourite. It then calls `favouriteListener.onListingSelected(...)` whether or not the user is logged in. Every other tap builds a `FilterBuilder` and starts `ShowJobListingActivity` with request code 102. No long-click listener is set anywhere, so the only entry point for favouriting is the small heart.

The cleanest route is to make the holder a `View.OnLongClickListener` as well and register it on the root view. I will pull the heart logic out of `onClick` into one private method that both the heart tap and the long press call. That keeps a single copy of the login check, the drawable flip, the animation rule and the listener call. Two gestures cannot drift apart in how they treat guests or which id they pass. The heart branch of `onClick` shrinks to a call into that method, and the else branch stays as it is.

An alternative would be to call `favouriteButton.performClick()` from the long-press handler. That reuses the logic with less code, but it routes through the click machinery, which may play a click sound, fire accessibility click events for a view the user did not touch, and depend on the button being clickable. In compact mode the button is `GONE`. A plain shared method avoids all of that and is easier to read.

Compact mode needs care. There the constructor hides `favouriteButton` with `View.GONE`, so a long press would change a heart nobody can see and start an animation on a gone view. It could also toggle a favourite with no visual confirmation. So I will register the long-click listener only when `compact` is false, inside the constructor right after the existing click registrations. Since `compact` is fixed at construction, that decision never needs revisiting in `bind`.

`onLongClick` has to return true. That marks the gesture as consumed, so releasing the finger after a long press does not also deliver a click that opens the detail screen. Android already gives haptic feedback for a handled long click, so nothing extra is needed for that.

Take a logged-in user and a listing that is not a favourite. Today a long press on the card does nothing special; the card's tap behaviour is all there is. With the change, the same long press reads `removedFavourite` as false, sets `ic_favorite_checked`, plays the heart-beat and calls the listener with the listing's favourite id. This is identical to tapping the heart. For a guest the long press skips the icon change and still notifies the listener, exactly as a heart tap does, so whatever the listener does for guests happens in both cases. On a compact card a long press behaves as it does today, because no long-click listener is registered.

The header comment of the file describes `onClick` and says `bind` must run before any tap. I will extend it to mention the long press and the same ordering rule, since the long press also reads the stored `listing`. The comments that explain the login check and the listener call move with the logic into the shared method. No constructor signature, public method or callback changes. `ListingsAdapter.createListingHolder` and `TopListingsAdapter`'s `bind` calls compile and behave as before. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

A test should check four things. A long press on a non-compact bound holder calls `onListingSelected` once with `getListingIdForFavourite()`. It flips the heart drawable for a logged-in user and leaves it alone for a guest. It returns true and does not start an activity. On a compact holder the root view has no long-click listener at all.

@@ -3,8 +3,9 @@
  * fixes the compact-mode layout once and prepares the briefcase drawable. bind fills the text,
  * badges and favourite icon and loads the advertiser image with Glide. onClick either updates the
  * favourite heart and notifies the ListingListener, or opens ShowJobListingActivity for the
- * listing with request code 102. bind must run before any tap, because onClick reads the stored
- * listing.
+ * listing with request code 102. Outside compact mode a long press on the card toggles the
+ * favourite exactly like a tap on the heart. bind must run before any tap or long press, because
+ * both read the stored listing.
  */
 package africa.roam.jobs.ui.adapters.holders;
 
@@ -44,7 +45,8 @@
  *
  */
 
-public class ListingViewHolder extends africa.roam.jobs.items.ListingViewHolder implements  View.OnClickListener {
+public class ListingViewHolder extends africa.roam.jobs.items.ListingViewHolder implements  View.OnClickListener,
+    View.OnLongClickListener {
   private final TextView titleView;
   private final TextView companyView;
   private final TextView locationView;
@@ -135,6 +137,10 @@
 
     view.setOnClickListener(this);
     favouriteButton.setOnClickListener(this);
+    // The heart is hidden in compact mode, so the long-press shortcut is only offered on full cards.
+    if (!compact) {
+      view.setOnLongClickListener(this);
+    }
   }
 
   @Override
@@ -183,24 +189,7 @@
   @Override
   public void onClick(@NonNull final View view) {
     if (view == favouriteButton) {
-
-      // The icon is flipped from the current flag state only when isLoggedIn is true, and the
-      // heart-beat plays only when adding. The listener is told in both cases.
-      if(userSession.isLoggedIn()) {
-        // Read before the listener is told, so true means the listing is currently a favourite and
-        // this tap removes it.
-        boolean removedFavourite = profileRepository.isFavourite(listing.getListingIdForFavourite());
-
-        favouriteButton.setImageDrawable(ContextCompat.getDrawable(context,
-                removedFavourite ?
-                        R.drawable.ic_favorite_unchecked : R.drawable.ic_favorite_checked));
-        if (!removedFavourite) {
-          favouriteButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heart_beat));
-        }
-      }
-      // Called whether or not the user is logged in, so the listener decides what a tap means for
-      // a guest.
-      favouriteListener.onListingSelected(listing.getListingIdForFavourite());
+      toggleFavourite();
     } else {
         // Any other tap, which can only be the root view, opens the detail screen with category
         // titles from a FilterBuilder over the session and the current domain; the result returns
@@ -211,4 +200,35 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(@NonNull final View view) {
+    // Only the root view of a non-compact card registers for long presses. Returning true consumes
+    // the gesture, so it does not also open the detail screen.
+    toggleFavourite();
+    return true;
+  }
+
+  /**
+   * Shared by a tap on the heart and a long press on the card.
+   */
+  private void toggleFavourite() {
+    // The icon is flipped from the current flag state only when isLoggedIn is true, and the
+    // heart-beat plays only when adding. The listener is told in both cases.
+    if(userSession.isLoggedIn()) {
+      // Read before the listener is told, so true means the listing is currently a favourite and
+      // this gesture removes it.
+      boolean removedFavourite = profileRepository.isFavourite(listing.getListingIdForFavourite());
+
+      favouriteButton.setImageDrawable(ContextCompat.getDrawable(context,
+              removedFavourite ?
+                      R.drawable.ic_favorite_unchecked : R.drawable.ic_favorite_checked));
+      if (!removedFavourite) {
+        favouriteButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heart_beat));
+      }
+    }
+    // Called whether or not the user is logged in, so the listener decides what the gesture means
+    // for a guest.
+    favouriteListener.onListingSelected(listing.getListingIdForFavourite());
+  }
+
 }
